With the system palette on, several neutral variant roles come out one tone step away from the Material 3 tone mapping. The hard-coded fallback follows that mapping. The affected roles are the dark surfaceVariant, onSurfaceVariant, outline and outlineVariant, and the light onSurfaceVariant. Dynamic schemes should use the same tones as the fallback, so that chips, dividers and secondary labels keep the intended contrast.

The monet builder maps Android's neutral2 steps onto the variant and outline roles. A system step N corresponds to M3 tone (1000 − N) / 10, so step 100 is tone 90, step 700 is tone 30 and step 800 is tone 20. In the light branch, surfaceVariant is nv100 (tone 90) and outlineVariant is nv200 (tone 80), which are correct, but onSurfaceVariant is nv800 (tone 20). In the dark branch, surfaceVariant is nv800 (tone 20), onSurfaceVariant is nv300 (tone 70), outline is nv500 (tone 50) and outlineVariant is nv800 (tone 20). The fallback palette in the same class follows the M3 tones. Its light onSurfaceVariant is 0xFF3D4A3D (tone 30). Its dark surfaceVariant and outlineVariant are also 0xFF3D4A3D, its dark onSurfaceVariant is 0xFFBBCBBA (tone 80, the same as the light outlineVariant), and its dark outline is 0xFF869585 (tone 60). So a dynamic dark scheme draws its variant surfaces and dividers a step too dark, and its secondary text and outlines a step too dim, compared with every other source.

The fix is to use steps 700, 200 and 400 where the tones call for 30, 80 and 60. After the fix, the light onSurfaceVariant reads nv700. In the dark branch, surfaceVariant and outlineVariant read nv700, onSurfaceVariant reads nv200 and outline reads nv400. Step 200 is already fetched for the light outlineVariant, but 400 and 700 are not. I fetch those two in place of nv300 and nv800, which no role uses anymore. That keeps the number of resource lookups the same and adds no dead locals.

I considered adjusting other dark neutral roles too. Dark onSurface and inverseSurface are the 0 step (tone 100), while the fallback uses tone 90. That is a separate judgement about surface contrast and not part of this one-step mismatch, so I leave it. The light outline (nv500, tone 50) and the dark inversePrimary are already right and stay as they are. The error slots, the seed path and the fallback are untouched. Every existing caller keeps reading the same fields. Only the values of the dynamic variant and outline fields change.

The lookups stay inside the try in forContext. If either new id failed to resolve, the scheme would fall back to fromSeed exactly as today. system_neutral2_400 and system_neutral2_700 exist from API 31, like the ids already used, so no new failure mode is introduced.

A test on a device or robolectric config with dynamic colors should pin down the relationships that now match the fallback. For the dark dynamic scheme, surfaceVariant equals outlineVariant, and onSurfaceVariant equals the light dynamic outlineVariant. The same checks hold for fallback(true) and fallback(false). Before the fix, the dark dynamic onSurfaceVariant is the 300 step while the light outlineVariant is the 200 step, so the second equality fails. After the fix, both resolve to system_neutral2_200.

@@ -230,10 +230,12 @@
         int neutral1000 = systemColor(ctx, android.R.color.system_neutral1_1000);
         int nv100 = systemColor(ctx, android.R.color.system_neutral2_100);
         int nv200 = systemColor(ctx, android.R.color.system_neutral2_200);
-        int nv300 = systemColor(ctx, android.R.color.system_neutral2_300);
+        // System step N is M3 tone (1000 - N) / 10: 200 is tone 80, 400 tone 60, 700 tone 30.
+        // The variant and outline roles use the same tones as fallback.
+        int nv400 = systemColor(ctx, android.R.color.system_neutral2_400);
         int nv500 = systemColor(ctx, android.R.color.system_neutral2_500);
         int nv600 = systemColor(ctx, android.R.color.system_neutral2_600);
-        int nv800 = systemColor(ctx, android.R.color.system_neutral2_800);
+        int nv700 = systemColor(ctx, android.R.color.system_neutral2_700);
         int nv900 = systemColor(ctx, android.R.color.system_neutral2_900);
 
         // Slots 12 to 15 stay zero here until error fills them below.
@@ -243,7 +245,8 @@
             c[4] = s600; c[5] = s0; c[6] = s100; c[7] = s900;
             c[8] = t600; c[9] = t0; c[10] = t100; c[11] = t900;
 
-            c[16] = neutralBg; c[17] = neutral1000; c[18] = nv100; c[19] = nv800;
+            // surfaceVariant is tone 90 and onSurfaceVariant tone 30.
+            c[16] = neutralBg; c[17] = neutral1000; c[18] = nv100; c[19] = nv700;
             // The containers step from the neutral1 0 tone toward the 100 tone by 8, 12, 16 and 20
             // percent, and lowest is the plain 0 tone.
             c[20] = neutralBg; c[21] = mix(neutralBg, neutralBg1, 0.08f);
@@ -262,13 +265,15 @@
             c[4] = s200; c[5] = s900; c[6] = s700; c[7] = s100;
             c[8] = t200; c[9] = t900; c[10] = t700; c[11] = t100;
 
-            c[16] = neutral900; c[17] = neutralBg; c[18] = nv800; c[19] = nv300;
+            // surfaceVariant is tone 30 and onSurfaceVariant tone 80.
+            c[16] = neutral900; c[17] = neutralBg; c[18] = nv700; c[19] = nv200;
             // In dark mode the containers instead blend the 900 tone toward the neutral1 0 tone, so
             // higher containers are lighter, with lowest set to the 1000 tone itself.
             c[20] = neutral1000; c[21] = mix(neutral900, neutralBg, 0.08f);
             c[22] = mix(neutral900, neutralBg, 0.12f); c[23] = mix(neutral900, neutralBg, 0.16f);
             c[24] = mix(neutral900, neutralBg, 0.20f);
-            c[25] = nv500; c[26] = nv800;
+            // outline is tone 60 and outlineVariant tone 30, matching surfaceVariant.
+            c[25] = nv400; c[26] = nv700;
             c[27] = neutralBg; c[28] = neutral900; c[29] = p600;
             c[30] = 0xFF000000; c[31] = 0xFF000000;
             // Dark surfaceDim equals the surface tone, and surfaceBright moves 24 percent from it
